The sidebar menu cannot recover when something goes wrong. If the window manager refuses the menu view in `show`, for example because the window token is gone or the overlay permission is missing, the shown flag stays set. Every later `show` then silently does nothing. The slide-out can also crash when the view is already detached by the time it finishes. A menu panel without a fixed pixel width quietly breaks the slide animation, and a tap on an unrecognised view is dropped without a trace.

The menu should be able to recover from a failed show. It should fail with a clear message when it is misconfigured, and it should leave a log entry when it ignores a tap.

`show` flips `shown` from false to true with compare-and-set before doing anything else. Only then does it read the panel width and call `windowManager.addView`. `addView` can throw for several reasons: a bad token, a denied overlay permission, or a view that is still attached. If it does, the exception leaves `show` with `shown` still true. The menu is not on screen, but every later `show` fails the compare-and-set and returns early, so the floating ball's menu is dead until the object is rebuilt. A later `hide` would pass its compare-and-set and run the slide-out. Its completion would then call `removeView` on a view that was never added, which probably throws `IllegalArgumentException` from the animation callback.

I want a failed add to undo what `show` already claimed. So the `addView` call goes inside a try block. A `RuntimeException` resets `shown` to false, is logged under the class's existing `TAG`, and is rethrown unchanged. I considered wrapping it in a new exception with a friendlier message. I rejected that because callers that catch `BadTokenException` or `SecurityException` today would stop seeing those types. Logging and rethrowing keeps the exception type and adds context, namely the window title taken from `layoutParams`.

The width handling has a quieter problem. `sidebarWidth` comes from the panel's layout params, and the comment explains why. If the layout ever gives the panel `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), `hiddenOffsetX` becomes 1 or 2. The panel then "slides" from x=2 to x=0, which looks like no animation at all. On the left-side hide path it fades in place instead of leaving the screen. None of this raises an error; it just looks broken. A width of 0 has the same problem. So a width of zero or less now resets `shown` and throws an `IllegalStateException` that states the bad value. This happens before anything is added to the window manager. Nothing has been added by then, so no cleanup beyond the flag is needed.

Take two inputs. With a panel width of 300, the old and new code both set `sidebarWidth` to 300 and `hiddenOffsetX` to -300, add the view and slide from -300 to 0. Nothing changes. With a layout width of -2, the old code sets `hiddenOffsetX` to 2 and shows a panel that barely moves. The new code throws "Sidebar menu panel needs a fixed width in pixels, but its layout width is -2", and `shown` is false again. If `addView` throws `BadTokenException`, the old code leaves `shown` true forever. The new code logs, clears the flag, and rethrows the same exception, so a retry after the token is valid again can succeed.

In `hide`, the `onComplete` listener calls `removeView` unconditionally. Now that a failed add clears `shown`, `hide` no longer reaches it after a failed `show`. The window can still be torn down underneath the menu before a slide-out ends, and an `IllegalArgumentException` thrown inside an animation callback would take the process down for a view that is already gone. I catch exactly that exception there and log a warning. I am not catching broader types, because anything else would be a real bug worth surfacing.

`onClick` ends in an else branch that returns when the id matches none of the known menu ids. That is intended, since `hide` has already run. But a layout change that renames an item would make that item silently do nothing. A warning that includes the id costs nothing and makes such a mismatch obvious. The id can be null when the view is null, and string concatenation prints "null" in that case, which is fine. The comment above the branch needs to mention the log.

Other parts need updating too. `Log` needs an import. The header comment promises that the shown flag pairs `show` and `hide`, so it should also say that a failed or rejected `show` clears the flag. The inline comments in `show` and in `onComplete` should explain why each reset or catch exists. `TAG` is already a public static string and fits the `Log` calls as is. The only new failure a caller can notice is the new `IllegalStateException` for a panel without a fixed width. Every other path either behaves as before or recovers where it used to wedge.

A test should check three things. First, a `WindowManager` whose `addView` throws leaves `shown` false, and a second `show` reaches `addView` again. Second, a panel whose layout params report -2 makes `show` throw without calling `addView`. Third, a normal 300-pixel panel still adds the view once and ignores a repeated `show`.

@@ -3,13 +3,15 @@
  * passes menu taps to a SidebarActionListener. The constructor inflates the layout and builds
  * full-screen window params; show adds the root view to the window manager, and hide removes it
  * once the slide-out animation completes. The shown flag pairs these calls, so a repeated show or
- * hide does nothing.
+ * hide does nothing. A show that fails, because the window manager rejects the view or the panel
+ * has no fixed width, clears the flag again before throwing so that a later show can retry.
  */
 package app.sidebar;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,8 +94,22 @@
         // Taken from layout params because getWidth is 0 before the view is attached; with a 300
         // px panel, hiddenOffsetX is -300 and the panel slides from -300 to 0 while fading in.
         sidebarWidth = binding.menuPanel.getLayoutParams().width;
+        if (sidebarWidth <= 0) {
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a positive offset, so the panel
+            // would never start off screen. Release the flag so a later show can try again.
+            shown.set(false);
+            throw new IllegalStateException("Sidebar menu panel needs a fixed width in pixels, but its layout width is " + sidebarWidth);
+        }
         hiddenOffsetX = -sidebarWidth;
-        windowManager.addView(binding.rootLayout, layoutParams);
+        try {
+            windowManager.addView(binding.rootLayout, layoutParams);
+        } catch (RuntimeException e) {
+            // Without this reset a failed add would leave shown set, so every later show would
+            // return early and hide would try to remove a view that was never added.
+            shown.set(false);
+            Log.e(TAG, "Unable to add sidebar menu window " + layoutParams.getTitle(), e);
+            throw e;
+        }
         Folme.useAt(binding.menuPanel).state()
                 .setTo(ViewProperty.X, hiddenOffsetX, ViewProperty.ALPHA, 0f)
                 .to(ViewProperty.X, 0, ViewProperty.ALPHA, 1f);
@@ -113,8 +129,12 @@
         animationConfig.addListeners(new TransitionListener() {
             public void onComplete(Object toTag) {
                 // The view is removed only after the slide-out finishes, so the animation stays
-                // visible.
-                windowManager.removeView(binding.rootLayout);
+                // visible. If the window was already torn down, there is nothing left to remove.
+                try {
+                    windowManager.removeView(binding.rootLayout);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Sidebar menu was already detached when the slide-out finished", e);
+                }
             }
         });
         Folme.useAt(binding.menuPanel).state()
@@ -131,7 +151,8 @@
 
         SidebarAction action;
 
-        // The background layout maps to HIDE; an unknown id returns without calling the callback.
+        // The background layout maps to HIDE; an unknown id is logged and returns without calling
+        // the callback.
         if (id != null && id == R.id.sidebar_operation_layout) {
             action = SidebarAction.HIDE;
         } else if (id != null && id == R.id.main_menu_screenCapture) {
@@ -145,6 +166,7 @@
         } else if (id != null && id == R.id.main_menu_exit) {
             action = SidebarAction.EXIT;
         } else {
+            Log.w(TAG, "Ignoring click on view with unexpected id " + id);
             return;
         }
 
